updateParams on the keyboard accessory view loses updates. When the new params carry the same style as the current ones, or no style at all, they are dropped, so the view's params keep reporting the old values for every other field. An update with a new style also throws if the view has no layout params yet. The view should always hold the params it was last given, whatever changed. An update without a style must keep the current height, also after re-attaching. An update that arrives before the view is added to a parent should take effect on attach.

The fault sits at the end of updateParams. It reads oldStyle and newStyle, and it assigns this.params only inside the branch where newStyle is not null and differs from oldStyle. That condition is the right one for deciding whether the height has to change, but it also decides whether the incoming params are stored at all. An update that changes any other field and leaves the style alone therefore disappears without a sign.

The effect is easy to trace with values. Say the view holds params with a style height of 300, and an update arrives with an equal style but a different value in another field. Today newStyle != oldStyle is false, the branch is skipped, and params still returns the first object. With the new lines the assignment happens unconditionally, so params returns the second object. The style comparison still comes out equal, so updateLayoutHeight is not called and no extra layout pass is requested.

The obvious repair is to move the assignment out of the branch and change nothing else, but that creates a new fault for updates whose style is null. Today such an update is ignored, so the old style survives in params, and onAttachedToWindow reads it again through params.style. If I stored the style-less params and left onAttachedToWindow as it is, a view with height 300 would keep that height until it is detached. On the next attach it would fall to the 200 floor, because params.style is then null.

So the style in force needs a place of its own for the case where the current params have none. I add a private carriedStyle for this, and an effectiveStyle getter that returns params.style, or carriedStyle when params.style is null. With the example of 300 followed by a style-less update, effectiveStyle is still the 300 style, the height is not touched, and the next attach applies 300 again. A second style-less update carries the same style forward, since oldStyle is read from effectiveStyle and not from params.style.

I considered merging the old style into the new params object instead, which would need only one field. That would mean building a modified KeyboardAccessoryParams, and it would make params differ from what the caller passed in. The task asks for the view to hold what it was last given, so I prefer to keep the object untouched and remember the style beside it. The consequence is that params.style can now be null after an update, where it used to show the older style. Any code that reads the style through params should be checked for this.

carriedStyle is set back to null whenever an update brings its own style. This is not needed for updates alone, because effectiveStyle prefers params.style anyway. It matters because params is a public lateinit var that other code can assign directly. If someone assigns style-less params after a styled update, no stale style is left to interfere, and the attach falls back to the floor as it does now. After a style-less update, a direct assignment of style-less params does pick up the carried style. I accept that, because it follows the same rule as updateParams.

The second failure is the cast in updateLayoutHeight. The comment there already says that it throws before the view is added to a parent, and an update with a new style reaches it directly. KeyboardAccessoryManager creates the view from a context and params, so there is a time when the view exists without layout params, and getAccessory hands out a view that an update could probably reach in that state. Returning early when layoutParams is null is enough, because params is already stored by then and onAttachedToWindow applies effectiveStyle later.

I keep that check limited to null. If layoutParams exists but is not a FrameLayout.LayoutParams, the view sits in a parent it does not support, and the cast should still fail loudly instead of leaving a wrong height. The comment above the cast has to change accordingly, since a missing parent no longer leads to the exception. The header comment also gets two sentences on what updateParams keeps and which style decides the height.

The tag stays as it is. The constructor sets it from params.id, and updateParams does not touch it, not even today when a style change replaces the params. An update is probably always meant for the accessory with the same id, and the tag may serve as a lookup key elsewhere, so changing it here would be a separate decision.

Tests should pin down four cases. An update with an equal style and another changed field must be visible through params and leave the height alone. A style-less update after a style of 300 must also be visible through params, and detaching and re-attaching the view must still give the converted 300, not 200. An update from 300 to 400 on a view without layout params must not throw, and must give the converted 400 after attach. Finally, a new style on an attached view must still change the height at once.

@@ -1,7 +1,8 @@
 /*
  * A full-width FrameLayout that consumes touches and takes its height from the params style, never
  * below 200 before dip conversion. The height is applied on attach and again when updateParams
- * brings a new, different style.
+ * brings a new, different style. updateParams keeps whatever params it is given. When they have no
+ * style, the style that was in force before still decides the height.
  */
 package app.keyboard2
 
@@ -36,9 +37,27 @@
 
     lateinit var params: KeyboardAccessoryParams
 
+    /**
+     * The style that stays in force after updateParams received params without a style. It is null
+     * as long as the last update had a style of its own, or when there was no earlier style.
+     */
+    private var carriedStyle: KeyboardAccessoryStyle? = null
+
+    /**
+     * The style that decides the height: the one in params, or else the one carried over from
+     * earlier params.
+     */
+    private val effectiveStyle: KeyboardAccessoryStyle?
+        get() = params.style ?: carriedStyle
+
     private fun updateLayoutHeight(keyboardAccessoryStyle: KeyboardAccessoryStyle?) {
-        // Throws unless layoutParams is already a FrameLayout.LayoutParams, for example before the
-        // view is added to a parent.
+        // Before the view is added to a parent there may be no layoutParams to change. The height
+        // is then applied by onAttachedToWindow.
+        if (layoutParams == null) {
+            return
+        }
+
+        // Throws if the parent uses anything other than FrameLayout.LayoutParams.
         val params = layoutParams as LayoutParams
         params.width = LayoutParams.MATCH_PARENT
         // For example, a style height of 120 becomes 200, while 300 stays 300.
@@ -71,19 +90,28 @@
             return
         }
 
-        val oldStyle = this.params.style
-        val newStyle = keyboardAccessoryParams.style
-        // Params are replaced only when a non-null style differs; changes to other fields alone
-        // leave params untouched.
-        if (newStyle != null && newStyle != oldStyle) {
-            this.params = keyboardAccessoryParams
+        val oldStyle = effectiveStyle
+        // An update without a style leaves the height alone, so the style in force has to outlive
+        // the params it came with. Otherwise the next attach would fall back to the minimum of 200.
+        carriedStyle = if (keyboardAccessoryParams.style == null) {
+            oldStyle
+        } else {
+            null
+        }
+        // Params are always replaced, also when only fields other than the style have changed.
+        this.params = keyboardAccessoryParams
+
+        // The height depends on the style alone, so an equal style needs no new layout.
+        val newStyle = effectiveStyle
+        if (newStyle != oldStyle) {
             updateLayoutHeight(newStyle)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateLayoutHeight(params.style)
+        // Also covers updates that arrived while there were no layoutParams.
+        updateLayoutHeight(effectiveStyle)
     }
 
     @SuppressLint("ClickableViewAccessibility")
